Text copied into the config editor from outside, such as a JSON outcome or event pasted in from a file or chat, is often not recognised. Whether an outcome or event is detected depends on how the earlier parse attempts fail. If the condition attempt throws, the outcome attempt is never made. An event whose conditions or outcomes key is missing can also be dropped. The text then stays a plain string, so pasting it does nothing or renames a config key to the JSON text. Each of the three kinds should be tried in turn, regardless of how the others fail.

Every tick, method_25393 reads the system clipboard text and compares it with clipboardString. When the text changes, it sets clipboard to the raw string and then tries to turn it into an editor object. Condition is attempted first. Outcome is attempted only inside the branch where the Condition parse returned null. Event is attempted only inside the catch block, so it runs only when one of the first two attempts threw.

The three attempts are therefore chained by how each one fails, not tried one after another. There are three paths on which neither Condition nor Outcome yields an object. If the Condition parse throws, control jumps straight to the Event attempt and Outcome is never tried. If Condition returns null and Outcome throws, Event is tried. If both return null, Event is skipped and the raw string stays. Only the second of these reaches every type. Condition and Outcome are almost certainly read through custom adapters keyed on a type entry. A Condition adapter given outcome JSON will probably throw on the unknown type instead of returning null. So the most common case, outcome text arriving from outside the editor, probably goes down the first path and is never read as an Outcome.

The Event attempt has a second weakness. The emptiness check reads event.conditions.length and event.outcomes.length directly. It only passes safely when the name is set, the conditions array is non-empty, or neither array is null. Suppose the text is an event with an outcomes array but no conditions key, and GSON leaves the missing array null. Then the check throws a NullPointerException. The inner catch swallows it, and the event is lost even though it was parsed successfully.

This matters because pasteCopiedObject chooses its action from the runtime type of clipboard. When recognition fails, clipboard is the raw String. On a FieldHolder whose type is Outcome[] or Event, the String branch matches none of Double, Integer, Boolean or String, so the paste does nothing. On a map-backed navigation item, a String clipboard that is not already a key triggers the rename branch. The whole JSON text becomes the new map key, which quietly damages the edited configuration. Copies made inside the editor hide the problem: copySelectedObject stores its own JSON in clipboardString, so the tick sees no change and keeps the object it copied. The failure only shows up for text that came from elsewhere, or after the editor has been reopened.

I want every candidate type tried in order, each independently, with the first real result winning. Condition, then Outcome, then Event remains the order. That is already the order in which the existing attempts are written, and it matches the order copySelectedObject checks these types. An exception from one attempt means only that the text is not that type, so the next attempt still runs. GSON returns null for empty text, and that is treated the same way. If nothing matches, the raw string is kept, exactly as today.

The code itself suggests another option: keep the nested try and add an Outcome attempt inside the catch before the Event attempt. That would plug the first path but leave the structure as fragile as it is. Every new path would need its own copy of the fallback, and the Event attempt would still be skipped whenever Condition and Outcome both return null. I prefer to move the parsing into a small static helper. A generic attempt wraps GSON's fromJson(String, Class) in its own try and turns any exception into null. The ordering logic then becomes three straight checks with no shared catch. With that helper, method_25393 shrinks to setting clipboardString and assigning clipboard from the helper's result. The helper sits next to getName and getComponentDesc, which are the other static utilities that classify editor objects. Making it public static lets a test call it directly, without setting up a workspace and a clipboard.

The emptiness rule for events stays the same: no name, no conditions and no outcomes means the text is kept as a String. That way {} still does not become a blank Event. The rule moves into its own check that treats a missing array as empty rather than failing on it. The old expression only produced a result when at least one part was present and ahead of any null array, or when neither array was null. The new check yields the same answer in every case where the old one did not throw, and it gives a proper answer in the cases where it did.

Take the text {}. Today, Condition either throws or returns null. If it throws, Event parses to an empty event and the check keeps the String. If it returns null, Outcome probably returns null or throws, and the String is kept either way. With the new lines, Condition and Outcome give nothing, the Event comes back empty, and clipboard is still the String "{}". This example does not change.

Now take the JSON of an outcome pasted in from outside the editor. Today, a throwing Condition adapter sends the text straight to the Event attempt. That attempt probably yields an event with no name and no arrays, or throws on a null array. Either way clipboard stays the raw String, and pasting it onto an Outcome[] field does nothing. With the new lines, the Condition attempt fails, the Outcome attempt succeeds, clipboard becomes that Outcome, and the array branch of pasteCopiedObject appends a copy.

An event text with a name and outcomes but no conditions key already works today, because the name check short-circuits before the arrays are read. Without the name, though, the same text throws inside the old check and is dropped. Under the new check, a null conditions array counts as empty, the non-empty outcomes make the event meaningful, and clipboard becomes the Event.

There are edge cases. If the text is valid JSON that one adapter reads leniently into an object, the first type in the order still wins, as it already does on the non-throwing path today. A plain word such as hello probably makes all three adapters throw or return null, so it stays a String. It can still be pasted into String fields and used as a rename for map keys, just as before. Because clipboardString is set before parsing, a text that fails every attempt is not retried on each tick, which is the same caching the field already gives.

Nothing outside method_25393 needs a different contract. copySelectedObject still writes its JSON to clipboardString, so the tick keeps the copied object without parsing it again. pasteCopiedObject still sees a Condition, Outcome, Event or String. The class header comment and the clipboard field's comment describe the parsing, so both need updating to say the three types are tried independently. The comment block inside method_25393 that explained the nested fallback goes along with the nested code it described.

A test should pin down several things. Outcome JSON whose type is not a condition must come back as an Outcome. An event with outcomes and no conditions key must come back as an Event. The text {} must stay the String "{}". Padded text such as " 42 " must stay a String, so that the existing trimmed paste into an Integer field keeps working. It should also check that assigning the clipboard directly, as the editor test already does, is not affected, since the tick only reparses when the system text differs from clipboardString.

@@ -5,7 +5,8 @@
  * EventHandler and EventConfiguration data as JSON text. A toolbar is docked at construction, and
  * the first method_25426 call adds a navigation window and a contents window. Cut, copy and paste
  * share the clipboard and clipboardString fields with method_25393, which re-parses the clipboard
- * text whenever it changes. setScreenAndScale records the screen to return to and the value that
+ * text whenever it changes, trying Condition, Outcome and Event each on its own until one fits.
+ * setScreenAndScale records the screen to return to and the value that
  * method_25432 puts back into field_1868.
  */
 package me.pridenia.mods.cci.client.gui.cci;
@@ -102,7 +103,8 @@
     /**
      * Holds either the parsed form of clipboardString (Condition, Outcome or Event), the raw
      * String, or a copy taken by copySelectedObject. pasteCopiedObject chooses its action by the
-     * runtime type of this object.
+     * runtime type of this object. A failed parse for one of the three types never keeps the
+     * others from being tried.
      */
     public Object clipboard;
 
@@ -233,46 +235,9 @@
         {
             clipboardString = s;
 
-            // The raw text stays as the clipboard value whenever no parse below yields an object.
-            clipboard = s;
-
-            try
-            {
-                // Tries Condition first, then Outcome when GSON returns null, as it does for empty
-                // text. An exception from either parse falls through to the Event attempt in the
-                // catch block.
-                Condition condition = EventConfiguration.GSON.fromJson(s, Condition.class);
-
-                if(condition != null)
-                {
-                    clipboard = condition;
-                }
-                else
-                {
-                    Outcome outcome = EventConfiguration.GSON.fromJson(s, Outcome.class);
-
-                    if(outcome != null)
-                    {
-                        clipboard = outcome;
-                    }
-                }
-            }
-            catch(Exception ignored)
-            {
-                try
-                {
-                    Event event = EventConfiguration.GSON.fromJson(s, Event.class);
-
-                    // An Event with no name and empty condition and outcome arrays counts as
-                    // empty, so text such as {} keeps the String clipboard rather than becoming a
-                    // blank Event.
-                    if(event != null && (event.name != null || event.conditions.length != 0 || event.outcomes.length != 0)) //not an empty event
-                    {
-                        clipboard = event;
-                    }
-                }
-                catch(Exception ignored2){}
-            }
+            // The text becomes a Condition, Outcome or Event when it parses as one, and otherwise
+            // stays as the raw String.
+            clipboard = parseClipboardText(s);
         }
     }
 
@@ -1006,6 +971,61 @@
     }
 
     /**
+     * Turns clipboard text into a Condition, Outcome or Event when it describes one, or returns the
+     * text unchanged. Each type is tried on its own, so a failure while reading one type does not
+     * skip the types after it.
+     */
+    public static Object parseClipboardText(String s)
+    {
+        // Condition is tried first, then Outcome, then Event. GSON returns null for empty text, and
+        // an exception only means the text is not of that type; either way the next type is tried.
+        Condition condition = tryParseClipboard(s, Condition.class);
+
+        if(condition != null)
+        {
+            return condition;
+        }
+
+        Outcome outcome = tryParseClipboard(s, Outcome.class);
+
+        if(outcome != null)
+        {
+            return outcome;
+        }
+
+        Event event = tryParseClipboard(s, Event.class);
+
+        // An Event with no name and no conditions or outcomes counts as empty, so text such as {}
+        // keeps the String clipboard rather than becoming a blank Event.
+        if(event != null && !isEmptyEvent(event))
+        {
+            return event;
+        }
+
+        return s;
+    }
+
+    private static <T> T tryParseClipboard(String s, Class<T> clz)
+    {
+        try
+        {
+            return EventConfiguration.GSON.fromJson(s, clz);
+        }
+        catch(Exception ignored)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isEmptyEvent(Event event)
+    {
+        // A missing condition or outcome array counts as empty instead of failing the check.
+        return event.name == null
+            && (event.conditions == null || event.conditions.length == 0)
+            && (event.outcomes == null || event.outcomes.length == 0);
+    }
+
+    /**
      * Collects description lines for a component class: its own description key, an unconditional
      * note when the fully qualified name contains "unconditional", and a client-side note when the
      * class declares isClientSide(HashMap).
